The pilot picker always lists every synced pilot, so on accounts with many characters the host has to show a long, unfiltered list with no way to narrow it down. Hosts such as the widget configuration screen should be able to hand the picker a piece of a name and get only the matching pilots. The filter should match anywhere in the name, treat characters like % or _ literally, and show the full list again when the filter is blank. It should survive rotation, and a tap should still report the pilot that was tapped. The host should set it through `setNameFilter` and read it back through `getNameFilter`.

Today the fragment builds its CursorLoader in onCreateLoader with a null selection and null selection arguments. Every row the Characters provider returns ends up in the list. The loader is started with initLoader(0, null, this), so the loader never gets arguments. The only way the list changes is when the provider's data changes. Nothing the host does can change what the list shows. The host only gets a callback after the user taps a row, and the widget configuration screen uses the fragment exactly that way: newInstance() and then the listener.

What I want is a public way for the host to say "only pilots whose name contains this text". The host owns whatever text field or menu item the user types into. The fragment should not assume a layout element it does not have, so I am not adding a search box to the fragment's own layout. The entry point is a method on the fragment, `setNameFilter`, plus `getNameFilter` so the host can read back the current value, for example to restore its own text field. The existing `newInstance()` stays as it is, so the current caller keeps working and still gets the unfiltered list.

The filtering belongs in the query, not in the adapter. The code already hints at the alternative, since ResourceCursorAdapter can take a FilterQueryProvider. But that path runs queries outside the loader and manages cursors the loader would not own. That clashes with the comment in onLoadFinished that the loader owns and closes its cursors. Restarting the loader with a Bundle of arguments keeps that single ownership model. onLoadFinished and onLoaderReset stay exactly as they are, and cursor lifetime keeps following the loader.

onCreateLoader will read the filter out of its args. With no filter it builds the same loader as today, with null selection and null arguments. With a filter, the selection is the name column followed by LIKE ? ESCAPE '\'. I take the column name from PROJECTION[NAME] rather than writing the string twice, so the selection and the projection cannot drift apart. The argument is the escaped filter wrapped in % on both sides. Binding it as a selection argument rather than pasting it into the SQL keeps quotes in a pilot name harmless. I expect the provider passes selection and selectionArgs through to its query, but that still has to be checked.

Escaping matters because LIKE treats % and _ as wildcards. A small helper puts a backslash in front of each backslash, percent sign and underscore, and the ESCAPE clause tells SQLite which character does the escaping. Take the filter "an" against pilots named Anna, Bob and Dane. The argument becomes %an%, and the list shows Anna and Dane, because SQLite's LIKE ignores case for ASCII letters. Now take the filter "50%". Without escaping it would match any name containing "50". With escaping the argument becomes %50\%%, which matches only names that really contain "50%". Under the present lines neither case exists, and all three pilots always show.

Filters are normalised before use. A null, empty or all-whitespace string becomes null, which means no filter, and anything else is trimmed. Then setNameFilter compares the normalised value with the current one using TextUtils.equals. If they match it does nothing, so a host that forwards every text-change event does not restart the query for no reason. This needs android.text.TextUtils imported.

The loader id is now used in more than one place. I give it a constant, LOADER_ID, with the same value 0, so the existing loader keeps its identity. The comment in onActivityCreated that says "no arguments" becomes false. It has to describe the args bundle and the new choice between reusing and restarting the loader.

Timing is the tricky part. The host may call setNameFilter before the fragment is attached, before onActivityCreated, while it is running, or after it is detached. While the fragment is added and the adapter exists, I call restartLoader with fresh args. That throws away the old query and delivers the new cursor through the usual onLoadFinished. Otherwise I only store the value and set a flag. Calling getLoaderManager() on a fragment that is not attached would throw, so the isAdded() check matters.

In onActivityCreated the flag picks between the two loader calls. initLoader reuses an existing loader and ignores any new args it is given. So if the filter changed while no loader could be restarted, onActivityCreated has to use restartLoader, or the list would keep showing the old query. If the filter did not change, initLoader keeps today's behaviour of getting the list back after a configuration change without a new query. The args passed there still carry the current filter, for the case where no loader exists yet.

Rotation needs the filter saved. After a configuration change the LoaderManager keeps the loader that was built with the filter, but the new fragment instance would otherwise have a null nameFilter. onSaveInstanceState stores the value under its own key and onCreate reads it back. After rotation the fragment then knows its filter, and initLoader reuses a loader that matches it. If the host sets a different value before the view is recreated, the flag sends that through restartLoader. onCreate only overwrites the field when there is saved state, so a filter set right after newInstance(), before the transaction runs, survives on a fresh fragment.

Clicks need no change, and I checked that they stay correct. onListItemClick reads adapter.getCursor() and moves to the tapped position. The adapter's cursor is the filtered cursor, so position 0 in a list filtered to Anna and Dane is Anna's row, and her character_id is what gets reported. The guard that nothing is reported when moveToPosition fails still covers a tap that lands while a restart swaps cursors.

A null from onLoaderReset still empties the list as before. An empty result simply shows the list's empty state, which the base fragment probably provides. I am leaving the sort order null, because changing the order is not part of what the host asked for.

Tests should pin down a few things. With no filter the loader query matches today's: null selection and null arguments. The filter "an" produces the selection argument %an% and lists Anna and Dane. The filter "50%" produces %50\%%. A blank filter or one made only of spaces clears the filter. Setting the same value twice does not restart the loader. A filter set before onActivityCreated, and one set across a rotation, ends up in the query the list actually shows. Finally, tapping a row in a filtered list reports that row's character id.

@@ -3,7 +3,8 @@
  * adapter, and reports a tapped pilot's character id to the host. The host is cast to the listener
  * on attach and released on detach. Loader results swap the adapter's cursor in and out. A click
  * reads the id from the adapter's current cursor at the tapped row, and the list rows show only
- * the name column.
+ * the name column. The host may narrow the list to pilots whose name contains a given text; the
+ * filter runs in the loader's query and survives configuration changes.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,21 @@
 	private static final int CHARACTER_ID = 1;
 	private static final int NAME = 2;
 
+	private static final int LOADER_ID = 0;
+	private static final String ARG_NAME_FILTER = "name_filter";
+	private static final String STATE_NAME_FILTER = "state_name_filter";
+
 	private OnCharacterSelectedListener listener;
 	private ResourceCursorAdapter adapter;
+	/**
+	 * Trimmed text the pilot names must contain, or null to list every pilot.
+	 */
+	private String nameFilter;
+	/**
+	 * Set when the filter changed while no loader could be restarted, so the next start must not
+	 * reuse a loader built for the old filter.
+	 */
+	private boolean filterChangedBeforeLoad;
 
 	public static CharacterSelectorFragment newInstance() {
 		return new CharacterSelectorFragment();
@@ -74,6 +89,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only restored state overrides the field, so a filter set right after newInstance() stays.
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_character_selector, container, false);
 	}
@@ -86,14 +116,30 @@
 		adapter = new CharacterAdapter(getActivity());
 		setListAdapter(adapter);
 
-		// Loader id 0 with no arguments; initLoader reuses an existing loader across configuration
-		// changes, so the list comes back without a new query.
-		getLoaderManager().initLoader(0, null, this);
+		// The arguments carry the current name filter. initLoader reuses an existing loader across
+		// configuration changes, so the list comes back without a new query; if the filter changed
+		// while no loader could be restarted, the old loader is replaced instead.
+		Bundle args = buildLoaderArgs(nameFilter);
+		if (filterChangedBeforeLoad) {
+			filterChangedBeforeLoad = false;
+			getLoaderManager().restartLoader(LOADER_ID, args, this);
+		} else {
+			getLoaderManager().initLoader(LOADER_ID, args, this);
+		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), DataCore.Characters.CONTENT_URI, PROJECTION, null, null, null);
+		String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null) {
+			// The filter is bound as an argument with its wildcards escaped, so it matches literally
+			// anywhere in the name.
+			selection = PROJECTION[NAME] + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+		}
+		return new CursorLoader(getActivity(), DataCore.Characters.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
 	}
 
 	@Override
@@ -119,6 +165,57 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to pilots whose name contains the given text. A null, empty or blank
+	 * filter lists every pilot again. May be called at any time; the list follows once the
+	 * fragment is running.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (TextUtils.equals(normalized, nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		if (adapter == null || !isAdded()) {
+			filterChangedBeforeLoad = true;
+			return;
+		}
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(nameFilter), this);
+	}
+
+	/**
+	 * Returns the current trimmed name filter, or null when every pilot is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static String escapeLikePattern(String filter) {
+		StringBuilder sb = new StringBuilder(filter.length());
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static Bundle buildLoaderArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME_FILTER, filter);
+		return args;
+	}
+
 	private static class CharacterAdapter extends ResourceCursorAdapter {
 		public CharacterAdapter(Context context) {
 			// Flags 0 give the adapter no requery or content observer of its own; new data comes
